Tapping Close on the inspection form opens the sync screen and throws away anything typed or ticked since the form was opened, and the Back key does the same. An inspector who fills in half the factors and taps Close by mistake loses that work without any warning. Leaving the form by either route should first check whether anything differs from what was loaded or last saved. If something does, it should offer to save and leave, leave without saving, or stay on the form. An unchanged form should close exactly as it does now.

Today the Close button's listener builds an Intent for JobSyncActivity, starts it and calls finish() straight away. Its own comment says it finishes the screen "without saving anything typed here". The activity does not override the Back key at all, so Back simply finishes the screen through the base class. Neither path looks at the controls, so any edits made since the form opened or was last saved are lost without a word. The Save button, in contrast, warns about missing comments or photos before writing, so leaving is the only path that gives no feedback at all.

To tell whether the form has changed I need to know its state at two moments and compare them. Every editor is already registered in ctlTree. Its value is a one-element Object[] holding an EditText, or a RadioButton[] or CheckBox[]. That gives me one place to read the whole form without walking the view tree. Each of those control types has a simple state: the text of an EditText and the checked flag of a RadioButton or CheckBox. So I can build a snapshot string from ctlTree when the form has been built, and build the same string again when the user tries to leave.

Another option is to set a dirty flag from text watchers and checked-change listeners on every control. That would mean touching every branch in InitialForm and also the popups, which change the hidden OCC/VAC checkboxes and etComments in code. It would also report a change when a value is edited and then edited back. A snapshot comparison avoids both problems. Any programmatic change, including what the OCC/VAC popup writes into the hidden lists and the comments box, shows up the same way. A value restored to what it was compares equal again. The cost is rebuilding one string on each leave attempt, which is trivial for a form of this size.

The snapshot sorts the ctlTree keys first. HashMap iteration order is probably stable for a map that is not modified between calls, but I do not want the comparison to depend on that. Sorting a copy of the key set with Arrays.sort, which is already imported, makes the order explicit. Text values are written with their length in front, as in "6:Vacant". That way a text that happens to contain the separator characters cannot make two different states produce the same string. Checked flags are written as '1' or '0'. etComments is put at the front of the snapshot directly. It is only registered in ctlTree when the product has a COMMENTS group, but the popups and the general comments picker always write into it, so it should always count.

The first snapshot is taken in onCreate right after the try/catch around InitialForm. At that point all values loaded from storage have been applied: GenerateRadio has checked the matching buttons, GenerateCheckList has ticked the stored options, and etComments holds the note. None of that counts as a user change. If InitialForm fails partway, the snapshot still covers whatever controls were built, and that matches what the user can edit. SaveInsptn takes the snapshot again at its end, after the data is persisted. A Close after a successful Save therefore leaves without a prompt, which matches the fact that this screen stays open after saving.

For the leave flow I want one routine shared by Close and Back, so the two cannot drift apart. It takes the action to perform once leaving is allowed. If the current snapshot equals the stored one, it runs the action at once, and the unchanged-form case behaves exactly as today. Otherwise it shows an AlertDialog in the same builder style the Save button uses, non-cancelable, with Save, Discard and Cancel.

Save calls SaveInsptn and then the action, inside a try/catch that prints the stack trace as the rest of the file does. If saving throws, the user stays on the form with their data instead of being taken away from it. Discard runs the action without saving. Cancel just closes the dialog.

The Save choice in this dialog deliberately skips the "no photo / no comments" warnings. The user has already been asked an explicit question about saving, and stacking a second dialog on top would be confusing. Those warnings still appear when the Save button is used.

The Close action moves into a small method that holds the same Intent, setClass, startActivityForResult(intent, 1) and finish() calls as before. The Close listener passes a Runnable that calls it. Its comment has to change, because it claims the screen closes without saving, and that is no longer always true.

For Back I override onBackPressed and pass a Runnable that calls NormalFormActivity.super.onBackPressed(). Whatever the base class does on Back, probably just finishing, still happens once leaving is allowed. I only gate it.

Two examples make the difference concrete. Suppose the form opens with an empty comments box and a YESNO factor stored as "No". The user taps Yes and types "Vacant" into the comments, then taps Close. Today the sync screen opens and both edits are gone. With the new lines the snapshot starts with "6:Vacant" instead of "0:" and has the Yes button's flag at '1' instead of '0', so the dialog appears. Choosing Save persists both and then opens the sync screen.

In the second example the user opens the OCC popup, ticks an option and presses OK. The popup checks the hidden box and appends the phrase to etComments. The user then clears the comments box by hand and taps Back. The hidden checkbox flag still differs, so the prompt appears. Had they also unticked the option through the popup, OK with nothing picked would leave the hidden box checked, so Back would still prompt.

Some edge cases need care. The snapshot reads only controls, not factor.Value. The OCC popup does set factor.Value directly, but it always changes the hidden checkboxes at the same time, and SaveFormData recomputes Value from those checkboxes anyway, so the controls are the real state. Note editors live under ";;group" keys in ctlTree and are covered by the same walk. The snapshot field needs an initial value so it is never null, although onCreate always assigns it before any listener can fire. I also mention the leave behaviour in the class comment at the top, since it describes the screen's lifecycle.

A test should pin down several things. A freshly built form compares equal to its own snapshot, so Close and Back leave without a dialog. Toggling one radio, ticking one checkbox, or typing into any EditText, including a note editor and the comments box, makes them differ. Reverting the edit makes them equal again. After SaveInsptn they are equal again. When SaveInsptn throws from the dialog's Save choice, the screen does not leave.

@@ -6,7 +6,9 @@
  * into factorList under the same key. The OCC and VAC checkbox lists stay hidden and are edited
  * through full-screen popups, and a third popup appends phrases from a fixed list to the comments
  * box. On save, control state is copied back into each factor's Value and note text into its
- * InspNa record; both are persisted and the job is marked complete.
+ * InspNa record; both are persisted and the job is marked complete. Leaving through Close or Back
+ * compares the controls with their state when the form was built or last saved and, if anything
+ * differs, offers to save, discard or stay.
  */
 package com.calnonex.ezMobile.android;
 
@@ -69,6 +71,11 @@
 	 AppVariable        mCurrApp;
 	 EditText etComments;
 	 /**
+	  * Snapshot of every control in ctlTree plus the comments box, taken after the form is built
+	  * and after each save; leaving compares against it to decide whether to ask about saving.
+	  */
+	 private String mSavedState="";
+	 /**
 	  * Shared scratch list for all three popups; each popup clears it when opening or closing, so
 	  * it holds the picks of just one popup at a time.
 	  */
@@ -115,8 +122,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	        // Taken after the form is built, so values loaded from storage do not count as changes.
+	        mSavedState=GetFormState();
 	            
 	 }
+		
+		@Override
+		public void onBackPressed() {
+			// Back behaves as before once leaving is allowed; unsaved changes are asked about first.
+			ConfirmLeave(new Runnable() {
+				public void run() {
+					NormalFormActivity.super.onBackPressed();
+				}
+			});
+		}
 		
 		private void ShowAddressTitle() {
 			
@@ -187,12 +206,13 @@
             ((Button) findViewById(R.id.btnClose)).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            	// Opens the sync screen and finishes this one without saving
-                            	// anything typed here.
-                            	Intent intent = new Intent();
-                    			intent.setClass(NormalFormActivity.this, JobSyncActivity.class);
-                    			startActivityForResult(intent, 1);
-                    			finish();
+                            	// Asks first when the form differs from its last loaded or
+                            	// saved state, then opens the sync screen and finishes this one.
+                            	ConfirmLeave(new Runnable() {
+                            		public void run() {
+                            			OpenSyncScreen();
+                            		}
+                            	});
                            }
                     });      
             
@@ -857,6 +877,76 @@
 		toast.show();
 		
 		mCurrApp.RefreshJobList = true;
+		// What is on screen now matches storage, so leaving afterwards needs no prompt.
+		mSavedState=GetFormState();
+	}
+	
+	private void OpenSyncScreen() {
+		Intent intent = new Intent();
+		intent.setClass(NormalFormActivity.this, JobSyncActivity.class);
+		startActivityForResult(intent, 1);
+		finish();
+	}
+	
+	/**
+	 * Runs leaveAction at once when nothing changed since the last snapshot; otherwise asks
+	 * whether to save first, leave without saving, or stay. A failed save keeps the form open.
+	 */
+	private void ConfirmLeave(final Runnable leaveAction) {
+		if (mSavedState.equals(GetFormState())) {
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(NormalFormActivity.this)
+		.setMessage("You have unsaved changes. Do you want to save before leaving?")
+		.setCancelable(false)
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				try {
+					SaveInsptn();
+					leaveAction.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		})
+		.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				leaveAction.run();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Describes the comments box and every control in ctlTree, keys sorted; texts carry their
+	 * length so separators inside them cannot make two different states look alike.
+	 */
+	private String GetFormState() {
+		StringBuilder state=new StringBuilder();
+		String comments=etComments.getText().toString();
+		state.append(comments.length()).append(':').append(comments).append(ID_SPLITER);
+		String[] keys=ctlTree.keySet().toArray(new String[0]);
+		Arrays.sort(keys);
+		for (String key:keys) {
+			state.append(key).append('=');
+			for (Object node:ctlTree.get(key)) {
+				if (node instanceof EditText) {
+					String text=((EditText) node).getText().toString();
+					state.append(text.length()).append(':').append(text);
+				}
+				else if (node instanceof RadioButton) state.append(((RadioButton) node).isChecked()?'1':'0');
+				else if (node instanceof CheckBox) state.append(((CheckBox) node).isChecked()?'1':'0');
+				state.append('|');
+			}
+			state.append(ID_SPLITER);
+		}
+		return state.toString();
 	}
 	
 	/**
